A damage category carries three fields from the server besides its ID, title and critical flag: whether a description is required, the area, and whether a damage list entry is required. Jackson parses them and they survive parcelling, but the class offers no way to read them. The report screens therefore cannot tell if a description is mandatory or show the area. Make all three readable, with the two yes/no flags as booleans read the same way as the critical flag. A category whose response leaves out a flag should count as not requiring it.

The class is a plain data holder that Jackson fills from JSON. All six values are kept as raw strings. Only three of them have public accessors: getCategoryID, getTitle and isCritical. The fields isDescriptionRequired, area and isDamageListEntryRequired are mapped with @JsonProperty and written to and read from the Parcel in writeToParcel and the Parcel constructor. Nothing outside the class can read them, so the server sends this data, the app carries it through parcelling, and then the data is unusable. The gap is simply that the accessors were never written.

The app already reads the object from Kotlin as properties. The presenters use damageCategory.title and damageCategory.categoryID, and DamageCategoriesPresenter branches on damageCategory.isCritical. If I add a boolean getter named isDescriptionRequired(), Kotlin exposes it the same way as damageCategory.isDescriptionRequired, and isDamageListEntryRequired() works the same. That fits how callers already consume isCritical. For area, the natural shape is a plain String getter named getArea, matching getTitle.

For the flag semantics I follow isCritical. Only the exact string "J" means yes, so "j", "N" or anything else means no. I put that comparison in one small private static helper, isFlagSet, written as "J".equals(flag). The new getters call it, so the rule lives in one place for them. The constant-first comparison also treats a missing flag as false instead of throwing. The task asks for that: a category whose JSON lacks the key should not require anything extra, and a getter that crashes on an older response would be worse than one that defaults to no.

I leave isCritical exactly as it is, including its NullPointerException on a null flag, which its own comment documents. I could route it through the new helper too, but that would change an existing behaviour nobody asked to change. The comment would then also be wrong. So the helper's Javadoc states plainly that it differs from isCritical() only in treating null as not set.

Serialization needs care. isCritical carries @JsonProperty("isCritical") on a boolean getter, so if the object is ever written back out, that property comes out as a boolean. I do not want to alter the shape of anything that might be serialized. So I annotate the two new boolean getters with @JsonIgnore; the import is already there. Without an annotation, Jackson would probably auto-detect isDescriptionRequired() as a new property named "descriptionRequired" and add it to the output. With @JsonIgnore, that implicit property is dropped and the explicitly named fields keep serializing as their raw strings. For getArea I use @JsonProperty("area"), the same name as the field, so it merges into the existing "area" property and still yields the same string.

Two examples. Take a category parsed from JSON with "isDescriptionRequired":"J" and "area":"Innen". Today the field holds "J" and the area field holds "Innen", but a caller has no accessor for either. After the change, isDescriptionRequired() returns true and getArea() returns "Innen". Now take a response with no isDamageListEntryRequired key. The field stays null, and that null is what writeToParcel writes and what the Parcel constructor reads back. Today that is harmless only because nobody reads it. After the change, isDamageListEntryRequired() returns false through isFlagSet(null). A value of "N" also gives false, and "j" gives false, the same as the critical flag's handling of "j".

Parcelling needs no change. The three fields are already written in order between isCritical and the additional-properties count, and read back in the same order. The new getters only read fields the Parcel round trip already restores. The stored layout stays identical, which matters because parcelled categories may be handed between activities across process restarts.

Documentation changes with the code. The file header currently says that isCritical turns the raw flag string into a boolean. It should now name all three flag getters and mention that getArea passes the area through unchanged. I also give the three fields short Javadoc comments like the one on isCritical, naming the getter that reads each one. A reader of the field list can then see at once which accessor interprets which value.

Tests should pin down the flag rule for the new getters. "J" gives true; "N", "j" and an empty string give false; a missing key gives false without an exception. getArea should return exactly the parsed string, or null when the key is absent. A Parcel round trip should show all three accessors returning the same results afterwards. One more test should show that serializing a category still emits isDescriptionRequired and isDamageListEntryRequired as the original strings, with no extra "descriptionRequired" property. That guards the @JsonIgnore choice, whose exact interaction with the explicitly named fields should still be checked against the Jackson version in use.

Callers are unaffected. getTitle, getCategoryID and isCritical keep their signatures and results, and DamageReportPresenter's use of categoryID.toInt() and title is untouched. The sort by title in ListDamageCategoriesResponse also stays the same. Only new read access is added.

@@ -2,8 +2,9 @@
  * Models one damage category. Jackson fills the string fields from their JSON keys, skips unknown
  * keys, and cleans the title through CategoryTitleDeserializer. As a Parcelable it writes the six
  * strings and then the additional-properties map as a count followed by key/value pairs, and the
- * Parcel constructor reads them back in exactly that order. isCritical turns the raw flag string
- * into a boolean.
+ * Parcel constructor reads them back in exactly that order. isCritical, isDescriptionRequired and
+ * isDamageListEntryRequired turn the raw flag strings into booleans, and getArea returns the area
+ * unchanged.
  */
 package de.fenvonia.flinkster.api.hal3.damage.model;
 
@@ -38,12 +39,21 @@
 	@JsonProperty("isCritical")
 	private String isCritical;
 	
+	/**
+	 * Kept as the raw JSON string; isDescriptionRequired() reads it as a boolean.
+	 */
 	@JsonProperty("isDescriptionRequired")
 	private String isDescriptionRequired;
 	
+	/**
+	 * Returned unchanged by getArea().
+	 */
 	@JsonProperty("area")
 	private String area;
 
+	/**
+	 * Kept as the raw JSON string; isDamageListEntryRequired() reads it as a boolean.
+	 */
 	@JsonProperty("isDamageListEntryRequired")
 	private String isDamageListEntryRequired;
 
@@ -67,6 +77,14 @@
 	}
 	
 	/**
+	 * @return The area
+	 */
+	@JsonProperty("area")
+	public String getArea() {
+		return area;
+	}
+	
+	/**
 	 * @return Whether the category is flagged as critical ("J")
 	 */
 	@JsonProperty("isCritical")
@@ -77,6 +95,30 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @return Whether a description must be entered for this category ("J")
+	 */
+	@JsonIgnore
+	public boolean isDescriptionRequired() {
+		return isFlagSet(isDescriptionRequired);
+	}
+	
+	/**
+	 * @return Whether a damage list entry must be chosen for this category ("J")
+	 */
+	@JsonIgnore
+	public boolean isDamageListEntryRequired() {
+		return isFlagSet(isDamageListEntryRequired);
+	}
+	
+	/**
+	 * Reads a raw flag string the same way isCritical() does: only the exact string "J" gives
+	 * true. Unlike isCritical(), a missing flag (null) counts as not set instead of throwing.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "J".equals(flag);
 	}
 
 	@Override
